On the clean-end page, once the large ad is up, the page itself offers only a back press to get past it; otherwise it waits for the ad manager's callback. A screen that opens this page cannot limit that wait.

Let the caller pass an optional int extra, `largeAdSeconds`. If the large ad is still showing after that many seconds with the page in the foreground, the page should switch to the content ad, exactly as a back press does. Leaving the page and returning starts the time afresh. Without the extra, or with zero or less, nothing changes.

The page holds the large ad in csjAdRl and has one way of its own to move past it: the back-key branch in onKeyDown. That branch checks that the container exists, has at least one child and is VISIBLE, then empties it, sets it to GONE and asks CsjAdManager for the content ad. The only other route is the listener that the manager calls later. Nothing in the page measures time, so a user who does not think of pressing back stays on the large ad until the manager reacts.

The wait is a matter for whoever opens the page, since one flow may want the result quickly and another may not care. The page already takes its title and content from intent extras, so an int extra read in the same place fits best. A fixed limit built into the page would be shorter, but it would alter what every existing caller gets. CleaningGarbageActivity opens this page without any bundle, and ClearCacheActivity passes one that probably carries only the two texts. Both have to keep today's behaviour, which a default of 0 meaning no limit gives them.

When the time is up, the result should be the same as a back press, not something similar to it. I therefore move the condition and the swap out of onKeyDown into two private methods and let both the key branch and the timeout use them. The null check, the child count and the visibility test stay together in one condition, in the same order. The key branch still returns true after a swap and still falls through to the superclass otherwise.

For the delay itself I use postDelayed and removeCallbacks on csjAdRl. A separate Handler would work as well, but the view already offers what is needed on the UI thread, and the pending action concerns that view alone. It also needs no new import. The Runnable is a single final field, because removeCallbacks has to be given the same object that was posted.

The clock should run only while the user can see the page. Tapping an ad probably opens another screen, and swapping the ad behind the user's back would be odd. So I post the timeout in onResume and remove it in onPause, ahead of the feed reload that already happens there. Returning starts the full time again. Keeping the remainder would need a timestamp and more state for little gain, and a fresh start is easier to explain. Removing the callback in onPause also means that a page being finished leaves no pending action holding on to it. I declare onResume public to match the onPause override beside it.

Take an opening with largeAdSeconds set to 5. Under the present lines the value is never read, so after five seconds the large ad is still there unless the manager or the back key has acted. Under the new lines onResume posts the timeout with 5 * 1000L, that is 5000 milliseconds. If the container still has a child and is VISIBLE at that moment, it is emptied, set to GONE, and the content ad is requested with the same title and content. With the extra missing, getIntExtra gives 0, the test for greater than zero fails and nothing is posted. A value of -1 behaves the same way. The long literal keeps a very large number of seconds from overflowing an int.

A back press can come before the limit. Two seconds into a five-second limit, the key branch swaps the ads, and the swap also removes the pending timeout. If the page is later paused and resumed, a new timeout is posted, but it finds a GONE container and does nothing. The same check covers a large ad that could not be set up, or one the manager has already taken away.

Two limits I accept. The time counts from the page coming to the foreground, not from the moment the ad is drawn, so if the container is still empty when the timeout fires, the page goes on waiting as it does now. Also, the manager's listener may still fire after a timed swap and ask for the content ad a second time. That is already possible after a back press, and whether the manager guards against it still has to be checked there; I do not want to change that path here.

The class comment describes the back press as the way to swap, so it should mention the extra too; that is where someone opening the page will look for its name and unit.

A test should pin down these cases: no extra posts nothing; a limit of 5 swaps once at 5000 milliseconds and not before; a pause at three seconds followed by a resume gives the full five again; a back press at two seconds swaps and leaves no second request from the timer; and a back press after a timed swap goes to the superclass, because the container is GONE.

@@ -3,7 +3,9 @@
  * extras and asks CsjAdManager for a large image ad in csjAdRl. If that ad is set up, it slides in
  * and the content ad follows through the manager's callback. Otherwise the container is hidden and
  * the content ad is shown at once. A back press while the large ad is visible swaps to the content
- * ad instead of leaving, and each pause reloads the feed ad.
+ * ad instead of leaving, and each pause reloads the feed ad. A caller may also pass the int extra
+ * largeAdSeconds: a large ad still showing after that many seconds in the foreground then gives
+ * way to the content ad by itself.
  */
 package com.elveza.flashclear.activitys;
 
@@ -35,6 +37,19 @@
 
     private String titleTxt = "";
     private String contentTxt = "";
+    // Seconds the large ad may stay in the foreground; 0 or less means no limit.
+    private int largeAdSeconds = 0;
+
+    // Posted on csjAdRl while the page is in the foreground and a limit is set.
+    private final Runnable largeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLargeAdShowing()) {
+                swapToContentAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,8 @@
         // Either extra may be null; it is passed unchanged to the content ad.
         titleTxt = getIntent().getStringExtra("title");
         contentTxt = getIntent().getStringExtra("content");
+        // Optional; without it the large ad stays until the callback or a back press.
+        largeAdSeconds = getIntent().getIntExtra("largeAdSeconds", 0);
         // Returns whether the large ad could be set up; the listener is called later by
         // CsjAdManager to show the content ad.
         boolean isSucceed = CsjAdManager.getInstance()
@@ -62,10 +79,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (largeAdSeconds > 0) {
+            // Always the full time again, so time spent away from the page does not count.
+            csjAdRl.postDelayed(largeAdTimeout, largeAdSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        csjAdRl.removeCallbacks(largeAdTimeout);
         //重新加载信息流广告
         CsjAdManager.getInstance().reloadFeedAd();
+    }
+
+    /**
+     * Whether the large ad has been added to its container and the container is visible.
+     */
+    private boolean isLargeAdShowing() {
+        return csjAdRl != null && csjAdRl.getChildCount() > 0
+                && csjAdRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the large ad and shows the content ad, after a back press or when the time is up.
+     */
+    private void swapToContentAd() {
+        csjAdRl.removeCallbacks(largeAdTimeout);
+        csjAdRl.removeAllViews();
+        csjAdRl.setVisibility(View.GONE);
+        CsjAdManager.getInstance().handlerLargeImgContentAd(CleanEndActivity.this, titleTxt, contentTxt, csjContentAdRl);
     }
 
     /**
@@ -87,11 +132,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only while the large ad is showing. It then hides that ad and shows
             // the content ad; the next back press sees a GONE container and finishes normally.
-            if (csjAdRl != null && csjAdRl.getChildCount() > 0
-                    && csjAdRl.getVisibility() == View.VISIBLE) {
-                csjAdRl.removeAllViews();
-                csjAdRl.setVisibility(View.GONE);
-                CsjAdManager.getInstance().handlerLargeImgContentAd(CleanEndActivity.this, titleTxt, contentTxt, csjContentAdRl);
+            if (isLargeAdShowing()) {
+                swapToContentAd();
                 return true;
             }
         }
